The learning-map tests only ever open the first row of the job-path list. A detail screen that ignored the tapped position, or kept showing the first job whatever was chosen, would still pass. Nothing checks that a detail screen shows only its own job and not the other one.

I want coverage that opening the second path from the list reaches that job's own detail. Every detail screen the tests reach should also be checked not to carry the other job's code. The setup that opens the list and waits for both paths should live in one place.

Today both tests start the same way. They call Screens.fromMine with R.id.path_reline to reach the job-path list. The first test then checks that the screen is a StudyPathActivity and waits until both "销售工程师" and "服务工程师" appear. The first test clicks row 0 and checks that the detail shows "JOB-S01" and "完成全部课程". The search test types "售后", opens the single hit and checks for "JOB-F01". Neither test opens any row other than position 0 of whatever list it is looking at.

That leaves a real hole. Say StudyPathDetailActivity, or the list's click handling, always loaded the first job. For example, it might ignore the clicked position or pass a fixed ID. The first test would still see "JOB-S01" and pass. The search test only partly covers this, because its hit list has one row, so position 0 is again the only position used. Its assertion that "JOB-F01" is present also doesn't rule out a screen that shows both jobs' data, such as a stale header plus new content. So the suite never shows that different rows lead to different jobs.

What I want is one new case that opens row 1 straight from the path list. The first test already waits for exactly two path names. The search for "售后" shows that "服务工程师" belongs to JOB-F01. So the second row is probably the service job, and its detail should show "JOB-F01". I also want each detail assertion to say what must be absent. The first path's detail must not contain "JOB-F01", and both routes to the service job must not contain "JOB-S01". These assertFalse checks are the part that actually catches a screen showing the wrong job, so they belong in all three places that reach a detail.

With a third test needing the same setup, repeating the fromMine call, the class check and the wait would be plain copying. I'll move them into a private helper, openPathList. It returns the list activity once both path names are shown. The search test currently clicks R.id.submit_img without waiting for the rows. Going through the helper adds that wait and a class check before the click, which only makes the test stricter. The comment in the first test about asserting "相关课程 3" without a wait refers to "the path rows awaited just above". After the move the wait sits in the helper, so that comment has to name the helper instead. The file header also says each test "waits for expected text to appear". That is still true, but I'll make it say that the path rows are awaited, and that the rows are opened by position so that a detail showing the wrong job is caught.

I considered finding the service row by its text instead of by index, so the test wouldn't depend on list order. clickRow only takes a position, though. texts works on a whole activity, not a single row, so matching a row by text would mean new row-walking code this file has no use for elsewhere. The first test already relies on position 0 being JOB-S01, as its comment says. Relying on position 1 being the other of the two awaited jobs follows the same pattern. If the order ever changes, both tests will fail together and point at the same cause.

Edge cases: clicking row 1 assumes the adapter holds at least two items. Seeing both names in texts(paths) strongly suggests that, but I'll assert getItemCount() >= 2 before clicking. That way a missing row fails with a clear assertion instead of whatever clickRow does with an out-of-range position. I deliberately don't assert exactly two, because the list might hold more paths than the two named ones. I also leave the new case's course list alone. The courses of the service job aren't known from anything in these tests, and guessing titles or counts would just make a brittle test.

As an example, take a detail screen that always loads the first job regardless of the clicked row. Under the present tests, row 0 from the path list shows "JOB-S01" and passes. The search hit shows "JOB-S01" instead of "JOB-F01", so that test fails. But take a subtler fault: a screen that renders the clicked job while a leftover header still says "JOB-S01". Today that passes both tests. With the new lines, the search route and the new row-1 route both see "JOB-S01" where assertFalse forbids it and fail. The first test's new assertFalse on "JOB-F01" catches the reverse mix-up.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The search test keeps its history check on pathSearchList and its "暂无岗位" toast wait exactly as they are. The new test reuses follow, clickRow, texts and Shadows-free checks already used in this file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the learning-map screens reached from the path row of the mine hub. Each test opens the
- * job-path list through Screens.fromMine and waits for expected text to appear. It then clicks
+ * job-path list through openPathList, which waits until both path rows appear. It then clicks
  * through with clickRow and follow, and checks screen classes, shown texts and the extras of the
- * next started activity. The search test also checks that the query lands in the stored search
+ * next started activity. Both path rows are opened by position, and each detail screen must show
+ * its own job code and not the other one. The search test also checks that the query lands in the stored search
  * history and that an unmatched query ends in a toast.
  */
 package com.mirilor.appacc.train;
@@ -37,18 +38,17 @@
 
     @Test
     public void pathOpensItsDescriptionAndCourses() throws Exception {
-        Activity paths = Screens.fromMine(R.id.path_reline);
-        assertEquals(StudyPathActivity.class, paths.getClass());
-        waitUntil(() -> texts(paths).contains("销售工程师") && texts(paths).contains("服务工程师"));
+        Activity paths = openPathList();
         // The course count is asserted without a wait, since it is expected to show together with
-        // the path rows awaited just above.
+        // the path rows awaited by openPathList.
         assertTrue(texts(paths).contains("相关课程 3"));
         clickRow((RecyclerView) paths.findViewById(R.id.listView_study), 0);
         Activity detail = follow(paths);
         // The first path row is expected to be the job with code JOB-S01 and a completion rule
-        // mentioning all courses.
+        // mentioning all courses, and nothing of the second job may show on its screen.
         assertEquals(StudyPathDetailActivity.class, detail.getClass());
         assertTrue(texts(detail).contains("JOB-S01"));
+        assertFalse(texts(detail).contains("JOB-F01"));
         assertTrue(texts(detail).contains("完成全部课程"));
         waitUntil(() -> texts(detail).contains("客户需求分析"));
         RecyclerView courses = (RecyclerView) detail.findViewById(R.id.listView_study);
@@ -64,8 +64,23 @@
     }
 
     @Test
+    public void secondPathOpensItsOwnJob() throws Exception {
+        Activity paths = openPathList();
+        RecyclerView list = (RecyclerView) paths.findViewById(R.id.listView_study);
+        // Both path rows were awaited, so the adapter must hold at least two of them.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        clickRow(list, 1);
+        Activity detail = follow(paths);
+        // The second row is expected to be the service job that the search test reaches through
+        // the word 售后; its screen must not show the first job's code.
+        assertEquals(StudyPathDetailActivity.class, detail.getClass());
+        assertTrue(texts(detail).contains("JOB-F01"));
+        assertFalse(texts(detail).contains("JOB-S01"));
+    }
+
+    @Test
     public void searchFindsPathsByWordAndOpensOne() throws Exception {
-        Activity paths = Screens.fromMine(R.id.path_reline);
+        Activity paths = openPathList();
         paths.findViewById(R.id.submit_img).performClick();
         Activity search = follow(paths);
         assertEquals(StudyPathSearchActivity.class, search.getClass());
@@ -81,9 +96,18 @@
         clickRow((RecyclerView) search.findViewById(R.id.listView_study), 0);
         Activity detail = follow(search);
         assertTrue(texts(detail).contains("JOB-F01"));
+        assertFalse(texts(detail).contains("JOB-S01"));
         // The same box is reused after a result was opened; a word with no matching job must end
         // in the toast below.
         box.setQuery("没有这个岗位", true);
         waitUntil(() -> "暂无岗位".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the job-path list from the mine hub and waits until both path rows are shown. */
+    private Activity openPathList() throws Exception {
+        Activity paths = Screens.fromMine(R.id.path_reline);
+        assertEquals(StudyPathActivity.class, paths.getClass());
+        waitUntil(() -> texts(paths).contains("销售工程师") && texts(paths).contains("服务工程师"));
+        return paths;
+    }
 }
